When the spin wheel stops, its result does not always reach the owning screen. A stopped wheel with no label disposes the overlay without calling CloseFormRoll. So does any exception, including the one thrown when the asset list has fewer than seven entries and an investment label (3, 6, 8 or 10) comes up. The owner is then left waiting for a callback that never arrives. Every spin should end in exactly one CloseFormRoll call. An investment label should still open its dialog when the asset list is short, in the same way the dialog already opens for a missing list.

Today render waits for spinningStopped and then reads the winning label once, guarded by showDlgAfterSpin. An empty label takes an early branch that sets the flag, prints "Không tìm thấy luckyNumber " and calls this.dispose(). The comment above that branch says plainly that the screen "removes itself without calling CloseFormRoll". The catch block at the bottom behaves the same way: its comment says it "disposes without reporting through CloseFormRoll". On both paths the overlay disappears and iResultRollDice hears nothing.

That matters because the owner is the only party that knows what to do after a spin. The opportunity screen keeps a rollDiceScreen field, builds the overlay with a SubmitResult and calls rollDiceScreen.render(delta) every frame. It probably relies on CloseFormRoll to learn that the overlay is finished. When the overlay silently clears itself, the owner keeps rendering an empty, stopped group and never moves on.

The most likely way into the catch block is not exotic. For labels 3, 6, 8 and 10, the current branches call lstAsset.get(3), get(5), get(4) and get(6), and the comment admits that the list therefore needs at least seven entries. A player whose list holds five assets and who lands on "6" hits lstAsset.get(5). That throws IndexOutOfBoundsException, the catch prints "RollDiceScreen error: ...", and the screen disposes with no report. The same branches already pass null to SpinOpportunityInvertmentDlgActor when lstAsset itself is null. The business branch also passes null when there is no type-1 asset. So the dialogs are probably built to accept a null asset, and a short list can be treated the same as a missing one.

I want two guarantees. Every way the screen can end should report through CloseFormRoll exactly once. The label-to-dialog mapping should stop depending on the list being long enough. To get the first, I route every report through one private reportResult(boolean) method. It passes the stored luckyNumber and sets a resultReported flag so that later paths are ignored. The close button, the three dialog callbacks, the missing-label branch, a label that has no dialog and the catch block all go through it. The failure paths report false. That matches what the close button already reports when the player leaves without taking an opportunity.

The flag matters because the dialog callbacks only queue actions. CloseActor, ConfirmActor and CancelActor each add a sequence of a 0.1 s delay, a 0.5 s fade and a runnable that reports and disposes. If a dialog fires two callbacks before the first sequence finishes, two runnables are queued and the owner would be told twice, possibly with opposite booleans. With resultReported, the first runnable wins and the second only repeats dispose. The three callbacks are identical apart from the boolean, so I fold the sequence into one closeWithFade(boolean) helper. CloseActor and ConfirmActor keep reporting true and CancelActor keeps reporting false. That shrinks three copies to one and keeps the fade timings exactly as they are.

For the mapping, I replace the chain of luckyNumber.equals branches with two small tables. One is a static BUSINESS_LABELS array holding "1", "2", "4", "5", "7" and "9". The other is a static INVESTMENT_ASSET_INDEX map from "3", "6", "8" and "10" to positions 3, 5, 4 and 6, the same pairs the branches hard-code today. A single openOutcomeDialog(label) looks the label up in both tables, builds the right dialog, wires setiClickActorListener(this), adds it and returns true. It returns false when the label is in neither table. The code already suggests another option: keep the if-else chain and wrap each get in a size check. I prefer the table. The pairing of label and index then lives in one place instead of being repeated four times, and the "needs seven entries" rule disappears instead of being checked four times.

Lookup into lstAsset goes through assetAt(index), which returns null when the list is null, the index is negative or the index is not below lstAsset.size(). Inside range it returns lstAsset.get(index) as before. So with seven or more assets, every investment label receives exactly the asset it receives now. The business pick moves into pickBusinessAsset. It returns null for a null or empty lstAssetBuss, and otherwise returns lstAssetBuss.get(MathUtils.random(0, size - 1)). That is the same inclusive range and the same single random draw as today, and no draw happens when the list is empty.

In render I now set showDlgAfterSpin before calling openOutcomeDialog rather than after. If a dialog constructor throws, the catch sets it anyway, so nothing changes there. Setting it first simply states that the stopped wheel is evaluated once, whatever happens during dialog construction. The label is still read with the same cast of getLuckyWinElement to String. A value of another type still throws ClassCastException before luckyNumber is assigned, so the catch reports false with the empty string it was initialised to.

One behaviour changes beyond the failure reports. Today a non-empty label outside "1" to "10" matches no branch: the flag is set, no dialog opens and the overlay stays up until the player presses close. setElementData registers only those ten labels, so this path should not be reachable. Still, a stopped wheel with no dialog and no report is the same dead end I am removing. Under the new lines it logs the label, reports false and disposes, like the empty-label case.

Worked examples. Take lstAsset with five entries, two of type 1, and a spin that lands on "6". The current lines call lstAsset.get(5), which throws. The catch disposes and CloseFormRoll is never called. The new lines call assetAt(5), which returns null because 5 is not below 5. The investment dialog opens with a null asset, exactly as it would for a null list, and whichever callback the dialog fires later reports with luckyNumber "6". With the same list and a spin on "3", both versions hand the dialog lstAsset.get(3). Now take a wheel whose winning element is null. Today luckyNumber becomes "", the early branch disposes, and the owner gets nothing. With the new lines, luckyNumber is "" and the owner receives CloseFormRoll(false, "") before the dispose.

The close button keeps its early return while the wheel is still spinning. It now calls reportResult(false) instead of calling CloseFormRoll directly, then disposes as before. If a dialog callback's fade is already running when the player presses close, the button's report goes out first. Its dispose then calls clear(), which drops the queued sequence, so the owner still hears once. The constructor initialises resultReported to false next to showDlgAfterSpin. iResultRollDice is still assigned after show(). That remains safe because every report path fires on a later frame: from render, from a click or from a queued action.

The new code needs java.util.HashMap and java.util.Map for the index table. Everything else it uses is already imported. I update the comments that my change makes false. Those are the missing-label and catch comments in render, the indices comment that talks about the list needing seven entries, the showDlgAfterSpin field comment, and the comment that used to sit on CloseActor describing the sequence, which now lives on closeWithFade.

A test should pin down several things. With a five-entry lstAsset and each of labels "3", "6", "8" and "10", no exception occurs and a dialog is added. The asset passed is lstAsset.get(3) for "3", lstAsset.get(4) for "8", and null for "6" and "10". An empty winning label produces exactly one CloseFormRoll(false, ""). Calling ConfirmActor and then CancelActor and acting the stage past both sequences yields a single CloseFormRoll(true, luckyNumber). A business label with an empty lstAssetBuss still opens the business dialog with a null asset.

@@ -37,6 +37,8 @@
 import com.valremex.pathstowealth.Utils.DialogHelpAsset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RollDiceScreen extends Group implements IClickActorListener {
 
@@ -45,6 +47,22 @@
      * Peg count handed to SpinWheelActor; it matches the ten labels registered in setElementData.
      */
     private static final int NUMBER_OF_PEGS = 10;
+    /**
+     * Labels that open the business dialog with a random type-1 asset.
+     */
+    private static final String[] BUSINESS_LABELS = {"1", "2", "4", "5", "7", "9"};
+    /**
+     * Labels that open the investment dialog, each tied to a fixed position in lstAsset. A
+     * position outside the list hands the dialog a null asset, as a null list already does.
+     */
+    private static final Map<String, Integer> INVESTMENT_ASSET_INDEX = new HashMap<>();
+
+    static {
+        INVESTMENT_ASSET_INDEX.put("3", 3);
+        INVESTMENT_ASSET_INDEX.put("6", 5);
+        INVESTMENT_ASSET_INDEX.put("8", 4);
+        INVESTMENT_ASSET_INDEX.put("10", 6);
+    }
     /**
      * Winning segment label, empty until render reads it from the stopped wheel; every
      * CloseFormRoll call passes it on.
@@ -66,10 +84,16 @@
     private SpinServices spinServices;
 
     /**
-     * Set once the stopped wheel's outcome has been handled (dialog added, missing label or
-     * exception), so later frames don't open a second dialog.
+     * Set once the stopped wheel's outcome has been handled (dialog added, missing or unknown
+     * label, or exception), so later frames don't open a second dialog.
      */
     boolean showDlgAfterSpin;
+
+    /**
+     * Set by the first CloseFormRoll call; later closing paths are ignored so the owner hears
+     * about a spin exactly once.
+     */
+    private boolean resultReported;
 
     //Resource
     private Texture ttrWheel, ttrBgWheel, ttrCoreOfWheel, ttrNeedle, ttrBgNeedle, ttrPeg;
@@ -91,6 +115,7 @@
         this.spinServices = spinServices;
 
         showDlgAfterSpin = false;
+        resultReported = false;
 
         initTTR();
         getAssetBusiness();
@@ -230,8 +255,9 @@
                 if (!spinWheel.spinningStopped())
                     return;
 
-                // Closing by hand reports false together with whatever label render has stored.
-                iResultRollDice.CloseFormRoll(false, luckyNumber);
+                // Closing by hand reports false together with whatever label render has stored,
+                // unless a result has already gone out.
+                reportResult(false);
                 dispose();
             }
         });
@@ -297,57 +323,89 @@
                     // The winning element is cast to String; a value of another type throws, and
                     // the catch below handles it.
                     luckyNumber = (spinWheel.getLuckyWinElement() != null) ? (String) spinWheel.getLuckyWinElement() : "";
-                    // With no label, the outcome counts as handled and the screen removes itself
-                    // without calling CloseFormRoll.
+                    // With no label, the outcome counts as handled, the owner is told nothing was
+                    // won, and the screen removes itself.
                     if (luckyNumber == null || luckyNumber.trim().equals("")){
                         showDlgAfterSpin = true;
                         System.out.println("Không tìm thấy luckyNumber ");
+                        reportResult(false);
                         this.dispose();
                         return;
                     }
 
-                    // Labels 1, 2, 4, 5, 7 and 9 open the business dialog with a random business
-                    // asset, or null if there is none. With 3 business assets, MathUtils.random(0,
-                    // 2) picks index 0, 1 or 2 inclusive.
-                    if (luckyNumber.equals("1") || luckyNumber.equals("2") || luckyNumber.equals("4") || luckyNumber.equals("5") || luckyNumber.equals("7") || luckyNumber.equals("9")) {
-                        int index = 0;
-                        if (lstAssetBuss != null && lstAssetBuss.size() > 0) {
-                            index = MathUtils.random(0, lstAssetBuss.size() - 1);
-                        }
-                        SpinOpportunityBusinessDlgActor dlgActor = new SpinOpportunityBusinessDlgActor(finance, lstAssetBuss != null && lstAssetBuss.size() > 0 ? lstAssetBuss.get(index) : null, spinServices);
-                        dlgActor.setiClickActorListener(this);
-                        addActor(dlgActor);
-                    } else if (luckyNumber.equals("3")) {
-                        // Labels 3, 6, 8 and 10 map to fixed lstAsset indices 3, 5, 4 and 6. The
-                        // list therefore needs at least seven entries; a shorter one throws
-                        // IndexOutOfBoundsException, which the catch below handles.
-                        SpinOpportunityInvertmentDlgActor dlgActor = new SpinOpportunityInvertmentDlgActor(finance, lstAsset != null ? lstAsset.get(3) : null, spinServices);
-                        dlgActor.setiClickActorListener(this);
-                        addActor(dlgActor);
-                    } else if (luckyNumber.equals("6")) {
-                        SpinOpportunityInvertmentDlgActor dlgActor = new SpinOpportunityInvertmentDlgActor(finance, lstAsset != null ? lstAsset.get(5) : null, spinServices);
-                        dlgActor.setiClickActorListener(this);
-                        addActor(dlgActor);
-                    } else if (luckyNumber.equals("8")) {
-                        SpinOpportunityInvertmentDlgActor dlgActor = new SpinOpportunityInvertmentDlgActor(finance, lstAsset != null ? lstAsset.get(4) : null, spinServices);
-                        dlgActor.setiClickActorListener(this);
-                        addActor(dlgActor);
-                    } else if (luckyNumber.equals("10")) {
-                        SpinOpportunityInvertmentDlgActor dlgActor = new SpinOpportunityInvertmentDlgActor(finance, lstAsset != null ? lstAsset.get(6) : null, spinServices);
-                        dlgActor.setiClickActorListener(this);
-                        addActor(dlgActor);
+                    // Set before the dialog is built, so the stopped wheel is evaluated only once
+                    // whatever happens below.
+                    showDlgAfterSpin = true;
+                    if (!openOutcomeDialog(luckyNumber)) {
+                        System.out.println("RollDiceScreen: no dialog for luckyNumber " + luckyNumber);
+                        reportResult(false);
+                        dispose();
                     }
-                    // Set after the dialog is added, so the stopped wheel is evaluated only once.
-                    showDlgAfterSpin = true;
                 }
             } catch (Exception exception) {
-                // Any failure marks the outcome handled, logs it and disposes without reporting
-                // through CloseFormRoll.
+                // Any failure marks the outcome handled, logs it, reports false through
+                // CloseFormRoll and disposes.
                 showDlgAfterSpin = true;
                 System.out.println("RollDiceScreen error: " + exception);
+                reportResult(false);
                 dispose();
             }
         }
+    }
+
+    /**
+     * Opens the dialog that belongs to the winning label. Returns false when the label is neither
+     * a business label nor in the investment table.
+     */
+    private boolean openOutcomeDialog(String label) {
+        for (String businessLabel : BUSINESS_LABELS) {
+            if (businessLabel.equals(label)) {
+                SpinOpportunityBusinessDlgActor dlgActor = new SpinOpportunityBusinessDlgActor(finance, pickBusinessAsset(), spinServices);
+                dlgActor.setiClickActorListener(this);
+                addActor(dlgActor);
+                return true;
+            }
+        }
+        Integer assetIndex = INVESTMENT_ASSET_INDEX.get(label);
+        if (assetIndex != null) {
+            SpinOpportunityInvertmentDlgActor dlgActor = new SpinOpportunityInvertmentDlgActor(finance, assetAt(assetIndex), spinServices);
+            dlgActor.setiClickActorListener(this);
+            addActor(dlgActor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks a random type-1 asset, or null if there is none. With 3 business assets,
+     * MathUtils.random(0, 2) picks index 0, 1 or 2 inclusive.
+     */
+    private BizAssetModel pickBusinessAsset() {
+        if (lstAssetBuss == null || lstAssetBuss.isEmpty()) {
+            return null;
+        }
+        return lstAssetBuss.get(MathUtils.random(0, lstAssetBuss.size() - 1));
+    }
+
+    /**
+     * Returns the asset at the given position, or null when lstAsset is null or too short.
+     */
+    private BizAssetModel assetAt(int index) {
+        if (lstAsset == null || index < 0 || index >= lstAsset.size()) {
+            return null;
+        }
+        return lstAsset.get(index);
+    }
+
+    /**
+     * Passes the outcome and the stored luckyNumber to the owner, only the first time.
+     */
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        iResultRollDice.CloseFormRoll(result, luckyNumber);
     }
 
     /**
@@ -363,46 +421,37 @@
         remove();
     }
 
-    @Override
-    public void CloseActor() {
-        // CloseActor and ConfirmActor both report true; CancelActor reports false. Each waits 0.1
-        // s, fades over 0.5 s, then reports and disposes. These actions advance only while a stage
-        // acts on the group.
+    /**
+     * Shared closing path for the dialog callbacks: waits 0.1 s, fades over 0.5 s, then reports
+     * and disposes. These actions advance only while a stage acts on the group, and only the
+     * first report reaches the owner.
+     */
+    private void closeWithFade(final boolean result) {
         addAction(Actions.sequence(Actions.delay(0.1f),
                 Actions.fadeOut(0.5f),
                 new RunnableAction() {
                     @Override
                     public void run() {
-                        iResultRollDice.CloseFormRoll(true, luckyNumber);
+                        reportResult(result);
                         dispose();
                     }
                 }));
     }
 
     @Override
+    public void CloseActor() {
+        // CloseActor and ConfirmActor both report true; CancelActor reports false.
+        closeWithFade(true);
+    }
+
+    @Override
     public void ConfirmActor() {
-        addAction(Actions.sequence(Actions.delay(0.1f),
-                Actions.fadeOut(0.5f),
-                new RunnableAction() {
-                    @Override
-                    public void run() {
-                        iResultRollDice.CloseFormRoll(true, luckyNumber);
-                        dispose();
-                    }
-                }));
+        closeWithFade(true);
     }
 
     @Override
     public void CancelActor() {
-        addAction(Actions.sequence(Actions.delay(0.1f),
-                Actions.fadeOut(0.5f),
-                new RunnableAction() {
-                    @Override
-                    public void run() {
-                        iResultRollDice.CloseFormRoll(false, luckyNumber);
-                        dispose();
-                    }
-                }));
+        closeWithFade(false);
     }
 
     @Override
